The duration converter handles bad input badly. Text that is not a whole number silently becomes null, so a mistyped duration looks like an empty field. Formatting fails with raw index errors when no unit is set or when a string contains no dash, and a null value breaks only while tracing is on.

Mistyped text should give the user a proper conversion error, while empty or blank fields still mean null and surrounding blanks are tolerated. Unknown units should be rejected at construction, numbers without a unit should fail with a clear conversion error, and other unformattable values should always show "??".

I start with getAsObject, because that is where a user's mistake gets lost. It passes the text straight to new Integer, catches NumberFormatException, traces the text if tracing is on, and returns null. The comment there says so openly: "4.5", "" and null all end up as null rather than a conversion error. A person who types "4.5" therefore gets the same outcome as a person who leaves the field empty, and nothing tells them their value was dropped.

Those two cases need to be separated. A missing or blank field is a legitimate answer, and JSF converters conventionally turn it into null, leaving a required check to complain if one is configured. Text that is present but unreadable is an error, and the Converter contract has ConverterException for exactly that. JSF then marks the component invalid, keeps the model untouched and shows the message next to the field, provided the page has a message component.

Checking for blank text means trimming, and once I trim for the check it would be odd to parse the untrimmed string. Today " 42 " raises NumberFormatException and comes back as null. If I only swapped null for an exception, a stray trailing space would now block the form, which is harsher than it deserves. So I parse the trimmed text, and " 42 " gives 42. This is a visible difference, but it only turns a lost value into the obvious one.

To make it concrete, "42" gives 42 now and still does. "4.5" gives null now and will raise a ConverterException whose summary is Invalid duration: "4.5" and whose detail states the accepted whole-number range. "3000000000" is too large for an Integer, so it also gives null now and will raise the same kind of error; that is why the detail names the limits instead of only saying that a number is expected. "-5" parses today and stays accepted, since I have no grounds here to forbid negative values.

I build the exception from a FacesMessage, not from a plain string. An input component looks for the FacesMessage inside a ConverterException and tends to fall back to a generic text when there is none, so a string would not reliably reach the user. I also pass the NumberFormatException along as the cause. The text is plain English, because inventing keys for the localization lookup would be pointless without matching entries in the resource bundles.

On the formatting side, both the Long and the Integer branch index unitMap with the unit directly. The field starts at -1 and, according to its comment, stays there when the no-argument constructor is used until restoreState sets it. Formatting 5L on such a converter therefore ends in an ArrayIndexOutOfBoundsException that mentions an index of -1 and nothing about durations or a missing unit. Whoever reads that in a log has to open the class to learn what went wrong.

I considered returning "??" or the bare number in that case. Both would let a page render, but they would hide a wiring mistake: "5" without a unit is misleading, and "??" suggests that the value is bad when the converter is. Since the call already fails today, failing with a ConverterException that names the duration and says that the unit is -1 takes nothing away from any working page and tells a developer what to fix.

The other way to get a bad unit is the constructor that takes one, which stores whatever it receives. A value such as 42 only hurts later, when a number is rendered, far from the code that passed it. I want it refused on the spot with an IllegalArgumentException that names the value. A caller passing one of the INTERVAL_ constants is unaffected. A caller passing something else and only ever formatting placeholder strings would now fail earlier; I regard that as a programming error worth surfacing.

The no-argument constructor has to stay as lenient as it is, though. JSF probably creates the converter that way when it rebuilds a view and then hands it the saved unit through restoreState. Between those two moments -1 is a normal state, not an error. So the unset unit is checked only when a number is actually formatted, and I note the consequence at the field where the -1 lives.

The string branch has a quieter fault. It cuts the text from the first dash to the last dash and compares the result with the whole. For "-" the cut is substring(0, 1), which equals the text, so "-" is returned. For "a-b" the cut is "-", which differs, so the method goes on to "??". For "abc", both searches yield -1, the call becomes substring(-1, 0), and Java throws StringIndexOutOfBoundsException. The "??" fallback is clearly meant for such values, yet they never reach it. The empty string fails the same way.

The comparison holds exactly when the text begins and ends with a dash, so I can ask that directly with startsWith and endsWith. "-" and "-x-" are still returned unchanged, and "a-b" and "-5" still give "??". "abc" and "" now also give "??" instead of an exception. Guarding the substring call with an indexOf test would work too, but it would keep a roundabout computation whose only purpose is this simple question.

The last fault sits in the trace line before "??". It calls object.getClass() without checking for null, and only runs when tracing is enabled. A null object therefore yields "??" normally and a NullPointerException as soon as someone turns tracing on to investigate. I make the trace text cope with null, so the result no longer depends on the trace setting. I keep "??" for null and do not switch to the empty string that JSF suggests, because pages get "??" today.

One consequence still has to be checked. The converter formats 5 as the number, a space and a unit label, and getAsObject does not read that form back. If the converter is attached to an editable field, resubmitting the displayed text silently becomes null now and will become a conversion error. That is more honest than losing the value, but it would stop the form. The converter is probably used for output only, so I do not teach it to parse labels, which depend on the locale.

Tests should pin down the split in getAsObject: null, "" and blanks give null, "42" and " 42 " give 42, and "4.5" and "3000000000" raise a ConverterException carrying an error FacesMessage. For getAsString I want "-" unchanged, "abc", "" and null giving "??" with tracing both on and off, and a number on a converter without a unit raising a ConverterException. The constructor should accept each INTERVAL_ constant and refuse -1. A number with a valid unit should format exactly as before for both Long and Integer.

@@ -9,10 +9,12 @@
 
 import com.ibm.bpe.observer.monitor.ObserverTrace;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 /**
  * Converts integer durations to a display string made of the value and the
@@ -49,7 +51,8 @@
 
 
   /**
-   * Stays -1 when the no-argument constructor is used, until restoreState sets it.
+   * Stays -1 when the no-argument constructor is used, until restoreState sets it. While it is
+   * -1, getAsString refuses to format numbers and raises a ConverterException.
    */
   private int unit = -1;
 
@@ -62,12 +65,25 @@
 
   /**
    * Create a DurationJSFConverter for the given unit of duration
+   *
+   * @param unit one of the INTERVAL_ constants
+   * @throws IllegalArgumentException if unit is not one of the INTERVAL_ constants
    */
   public DurationJSFConverter(int unit) {
     super();
+    if (!isKnownUnit(unit)) {
+      throw new IllegalArgumentException("Unknown duration unit: " + unit
+          + ", expected one of the INTERVAL_ constants");
+    }
     this.unit = unit;
   }
 
+  /**
+   * Converts the entered text to an Integer. Blanks around the number are ignored.
+   *
+   * @return the duration, or null if the text is null, empty or blank
+   * @throws ConverterException if the text is not a whole number in the Integer range
+   */
   public Object getAsObject(FacesContext context,
                             UIComponent component,
                             String string) {
@@ -75,20 +91,36 @@
       ObserverTrace.entry();
     }
 
+    // An empty field is not an error, it only means that no duration was entered.
+    if (string == null || string.trim().length() == 0) {
+      return null;
+    }
+
+    String text = string.trim();
     try {
-      // For example, "42" gives 42, while "4.5", "" or null raise NumberFormatException and give
-      // null rather than a conversion error.
-      Integer result = new Integer(string);
+      // For example, "42" and " 42 " give 42, while "4.5" raises NumberFormatException and is
+      // reported as a conversion error.
+      Integer result = new Integer(text);
       return result;
     }
     catch (NumberFormatException io) {
       if (ObserverTrace.isTracing) {
         ObserverTrace.entry("Invalid duration: " + string);
       }
-      return null;
-    }
-  }
-
+      throw new ConverterException(createErrorMessage(
+          "Invalid duration: \"" + text + "\"",
+          "The duration must be a whole number between " + Integer.MIN_VALUE
+          + " and " + Integer.MAX_VALUE + "."), io);
+    }
+  }
+
+  /**
+   * Formats a Long or Integer with the label of the unit. Text that begins and ends with '-' is
+   * returned unchanged.
+   *
+   * @return the display string, or "??" for null and for any other value
+   * @throws ConverterException if a number is to be formatted and no valid unit is set
+   */
   public String getAsString(FacesContext context,
                             UIComponent component,
                             Object object) {
@@ -103,7 +135,7 @@
         // For example, unit INTERVAL_HOUR and 5L give "5 " followed by the label found for the key
         // "INTERVAL_HOUR".
         return ((Long)object).toString() + " " +com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString(
-            unitMap[unit]);
+            getUnitKey(object));
     }
     
     if (object instanceof Integer) {
@@ -111,21 +143,20 @@
           ObserverTrace.entry("Duration = " + (Integer)object);
        }        
       return ((Integer)object).toString() + " " +com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString(
-          unitMap[unit]);
+          getUnitKey(object));
     }
 
     if (object instanceof String) {
       String string = (String)object;
-      // The cut runs from the first '-' to the last '-', so it equals the whole string only when
-      // the string begins and ends with '-', as "-" does; such strings are returned unchanged.
-      String value = string.substring(string.indexOf("-"), string.lastIndexOf(
-          "-") + 1);
-      if (string.equals(value)) {
+      // Placeholders such as "-" are returned unchanged. Any other text, including text without
+      // a '-', is treated as an invalid duration below.
+      if (string.startsWith("-") && string.endsWith("-")) {
         return string;
       }
     }
     if (ObserverTrace.isTracing) {
-      ObserverTrace.entry("Invalid duration: " + object.getClass().getName());
+      ObserverTrace.entry("Invalid duration: "
+          + (object == null ? "null" : object.getClass().getName()));
     }
     return "??";
   }
@@ -153,4 +184,27 @@
   public void setTransient(boolean b) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns the key of the label for the configured unit. The duration is only used in the error
+   * message.
+   *
+   * @throws ConverterException if no valid unit is set
+   */
+  private String getUnitKey(Object duration) {
+    if (!isKnownUnit(unit)) {
+      throw new ConverterException(createErrorMessage(
+          "Cannot display duration: " + duration,
+          "The converter has no valid duration unit (unit is " + unit + ")."));
+    }
+    return unitMap[unit];
+  }
+
+  private static boolean isKnownUnit(int unit) {
+    return unit >= 0 && unit < unitMap.length;
+  }
+
+  private static FacesMessage createErrorMessage(String summary, String detail) {
+    return new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
+  }
 }
